The failure path of the growth record handler describes cases that never reach it: it picks between three error descriptions, though only a missing response is ever sent there. Make the code state that single case plainly, so readers are not misled, with reported results unchanged.

dispatchResult makes a single decision: when response == null it calls handleFailure, and anything else goes to handleSuccess. Yet handleFailure takes the response as a parameter and inspects it again, choosing between "resp is null", "resp.getData() is null" and "UnKnowError". Since the only value it is ever given is null, the last two descriptions can never be logged or reported. The comment above the method half admits this. The cost is to the reader, who could easily conclude that a response without data counts as a failure here, when it does not.

Two cleanups are possible. One is to make the second branch live by routing a response with null data to handleFailure. That would change what the page receives for such a response, which goes beyond a simplification. The other is to let the method say what it actually handles: it no longer takes the response, and errorDesc is simply "resp is null". I choose the second. I keep errorDesc as a local because both the error log and reportFailure use it, and the comment has to change too, since it speaks of finding the first missing piece.

With response equal to null, the present code enters the first branch, logs "doHandleFailed resp is null" and passes "resp is null" with "-101" to reportFailure. The new code logs and reports exactly the same. With a non-null response whose getData() is null, dispatchResult picks handleSuccess today and still does, so "resp.getData() is null" appears in neither version.

The method is private, so no caller outside the class is affected; the activity that registers this handler only constructs it with a product id. RxJava 3 streams do not emit null, so the null check is probably only a safeguard, but I leave it in place because removing it is a separate decision. The case most worth pinning in a test is a non-null response with null data, which should keep being answered as a success.

@@ -97,18 +97,11 @@
     }
 
     /**
-     * errorDesc names the first piece found missing. dispatchResult calls this only with a null
-     * response, which gives "resp is null".
+     * Covers the one failure dispatchResult sends here: a null response. A response that merely
+     * lacks data is not a failure and goes to handleSuccess.
      */
-    private void handleFailure(ResponseEntity<?> resp, CallBackFunction callBackFunction, ApiHAParam haParam) {
-        String errorDesc;
-        if (resp == null) {
-            errorDesc = "resp is null";
-        } else if (resp.getData() == null) {
-            errorDesc = "resp.getData() is null";
-        } else {
-            errorDesc = "UnKnowError";
-        }
+    private void handleFailure(CallBackFunction callBackFunction, ApiHAParam haParam) {
+        String errorDesc = "resp is null";
         LogUtil.logError(TAG, "doHandleFailed " + errorDesc);
         haTracker.reportFailure(haParam, errorDesc, "-101");
         // The result carries only the unknown-error code built by ResponseBuilder.
@@ -141,7 +134,7 @@
      */
     private void dispatchResult(CallBackFunction callBackFunction, ApiHAParam apiHAParam,  ResponseEntity<List<AiMemoryDTO>> response) throws Throwable {
         if(response == null){
-            handleFailure(response,callBackFunction,apiHAParam);
+            handleFailure(callBackFunction,apiHAParam);
         }else{
             handleSuccess(response,callBackFunction,apiHAParam);
         }
